The conical hole dialog does not always decide "through or not" from what is on screen when OK is pressed. With the box unticked, OK trusts a flag set by the last focus change on a text field. Toggling the check box never refreshes that flag, and a failed ticked check leaves it false. A hole deeper than the workpiece can then be built with a conical bottom instead of being rejected. The ticked check also measures the cone tip against the selected solid, while the typed-depth test and the placement use the workpiece. OK should judge the current input against the workpiece in both cases.

The OK handler ends up with one boolean, passante, which picks between ThroughBottomCondition and ConicalHoleBottom and is copied into the parameters. Today it reaches that point in two different ways. With the box unticked, the handler never computes it. It only reads what the focus handler last left there and raises "Este furo é passante" when that stored value is true. With the box ticked, it overwrites the flag from the cone tip height, tan(angle) times the radius, but only for cylinders and rectangular prisms.

The stale-state problem comes from what refreshes the flag. Only the focus handler does, and it is registered on the text fields alone. The check box's item listener only enables or disables the height field. The ticked branch of OK also writes false into the flag whenever it queues an error. So after a rejected ticked attempt the flag holds false, whatever the height field says. If the user then unticks the box and presses OK without another text field losing focus, the unticked branch reads that false.

Focus would then have moved from the OK button to the check box and back, probably with no text-field focus loss in between. Take a rectangular workpiece of height 2 with the default height 3, angle 45 and diameter 2. Ticked, the tip height is 1.0, which is below 2. The handler sets passante to false and shows an error. Unticked and confirmed, the present lines see passante false and append no message. They go on to build a hole with a conical bottom and a depth of 3 in a workpiece only 2 high. The typed depth should instead have been caught by the very test the focus handler runs.

The second inconsistency sits in the ticked branch, which its own comment admits: it compares with the selected solid rather than its workpiece, unlike testePassante. Every other height and position the handler uses comes from the workpiece. The ticked depth is replaced by primitivo.getSolidoWorkpiece().getAltura(), colocarOrientacao receives the workpiece, and testePassante reads getSelectedSolid().getSolidoWorkpiece(). When the selected solid is probably not the workpiece itself, the ticked check can accept a tip height that is too small for the depth actually used. For example, a selected solid of height 1 on a workpiece of height 2 accepts a tip of 1.0 today and then drills 2. The branch also leaves passante untouched for solids that are neither cylinder nor prism, so the result depends on earlier history again.

I could make the item listener recompute the flag on every toggle. That narrows the gap but keeps OK depending on event order, and it still leaves the ticked branch measuring a different solid. The simpler and sturdier fix is for OK to compute passante itself, from the already parsed values, through testePassante. The focus handler and the constructor keep setting the flag for the message area, which stays as it is. OK no longer trusts what they left.

In the unticked case the flag becomes testePassante(profundidade) compared with FUNDO_ROUND_HOLE_PASSANTE. If it is true, the same "Este furo é passante" text is queued as before. In the ticked case the rounded tip height goes through testePassante too. The test is "altura at or above the workpiece height is through", which is exactly the negation of the old "altura below the height is not through". The boundary stays where it was, for instance a tip of 1.0 on a height of 1.0 still counts as through. Only the solid measured changes, from the selected one to its workpiece. When the result is not through, the same two error lines are queued.

A workpiece that is neither a prism nor a cylinder makes testePassante return FUNDO_ROUND_HOLE_NAO_PASSANTE. A ticked box on such a workpiece therefore now queues the "não passante" error instead of silently keeping an old value. I accept that, since colocarOrientacao handles only those two shapes anyway. profundidade is parsed before either branch, so testePassante always receives the current field value. The ticked replacement of profundidade by the workpiece height still happens later, only once the message is empty.

Some comments go false and need mending. The javadoc on passante says OK reads what the others wrote. The constructor comment says the flag is only refreshed on focus loss. The ticked block's comment describes the selected-solid comparison, and testePassante's inner comment should say it now serves OK as well. The focus handler's javadoc stays true as written. The SolidoCilindro and SolidoPrismaRet imports are still used by colocarOrientacao and testePassante.

A test should pin down the tick, fail, untick sequence on a workpiece lower than the typed depth, where OK must show "Este furo é passante" and build nothing. It should also pin down a ticked case where the tip height reaches the selected solid but not the workpiece, which must now be rejected. The existing tests that open the dialog, set "Posição Z" to "15" and confirm with defaults should behave exactly as before.

@@ -72,9 +72,9 @@
 	private final JTextArea messageArea;
 	
 	/**
-	 * Whether the hole is taken to pass through the solid; written by the constructor, the focus
-	 * handler and the OK handler's tick-box check, and read when choosing the bottom condition and
-	 * the parameters' flag.
+	 * Whether the hole is taken to pass through the solid; written by the constructor and the
+	 * focus handler for the message area, and always recomputed by the OK handler from the current
+	 * fields before it chooses the bottom condition and the parameters' flag.
 	 */
 	private boolean passante;
 	
@@ -170,7 +170,8 @@
 		 messageArea.setEditable(false);
 		 messageArea.setLineWrap(true);
 		 // The initial flag and message use the default height of 3 and whatever solid is selected
-		 // when the dialog is built. They are only refreshed when a field loses focus.
+		 // when the dialog is built. They are refreshed when a field loses focus, and the OK handler
+		 // recomputes the flag itself before using it.
 		 passante = testePassante(Double.parseDouble(alturaTextField.getText())) == HoleBottomCondition.FUNDO_ROUND_HOLE_PASSANTE;
 		 messageArea.setText(passante ? "O furo originado tem fundo passante" : "O furo originado tem fundo plano\n");
 		 
@@ -211,44 +212,32 @@
 					 message.append("A profundidade tem que ser maior que 0\n");
 				if (diametro <= 0)
 					message.append("O diâmetro tem que ser maior que 0\n");
-				// Box unticked while the last focus check found the depth reaching the solid's
-				// height: the user must shorten the hole or tick the box.
-				if (!passanteCheckBox.isSelected() && passante)
-					message.append("Este furo é passante\n" +
-							"Mude a altura dele ou selecione que ele seja passante para que a operação possa ser concretizada");
-				
+				// passante is decided here from the current fields, never from the last focus
+				// check, which a change of the check box does not refresh. Box unticked with the
+				// typed depth reaching the workpiece's height: the user must shorten the hole or
+				// tick the box.
+				if (!passanteCheckBox.isSelected()){
+					passante = testePassante(profundidade) == HoleBottomCondition.FUNDO_ROUND_HOLE_PASSANTE;
+					if (passante)
+						message.append("Este furo é passante\n" +
+								"Mude a altura dele ou selecione que ele seja passante para que a operação possa ser concretizada");
+				}
 				
 				//Verifico se o furo é passante caso ele seja marcado.
 				if (passanteCheckBox.isSelected()){
 					// Height of the cone tip, tan(angle) times the radius: angle 45 and diameter 2
-					// give tan 45° × 1 = 1.0, rounded to five decimals. Below the solid's height
-					// the hole is declared not through and an error is queued; otherwise passante
-					// becomes true. Solids that are neither cylinders nor rectangular prisms leave
-					// passante as it was.
+					// give tan 45° × 1 = 1.0, rounded to five decimals. It goes through the same
+					// test as the typed depth, against the workpiece's height: below it, or on a
+					// workpiece that is neither a cylinder nor a rectangular prism, the hole is
+					// declared not through and an error is queued.
 					double altura = Math.tan(Math.toRadians(
 							Double.parseDouble(anguloTextField.getText())))
 							*diametro/2;
 					altura = MathUtils.round(altura,5);
-					// Unlike testePassante, this compares with the selected solid itself rather
-					// than its workpiece.
-					SolidoPrimitivo primitivo = PrincipalGUI.getPrincipal().painelTree.getSelectedSolid ();
-					if (primitivo instanceof SolidoCilindro){
-						if (altura < ((SolidoCilindro) primitivo).getAltura()){
-							passante = false;
-							message.append("Os valores escolhidos fazem esse furo ser não passante\n");
-							message.append("Favor escolher outros valores ou modificar tal propriedade");
-						}
-						else
-							passante = true;
-					}
-					else if (primitivo instanceof SolidoPrismaRet){
-						if (altura < ((SolidoPrismaRet) primitivo).getAltura()){
-							passante = false;
-							message.append("Os valores escolhidos fazem esse furo ser não passante\n");
-							message.append("Favor escolher outros valores ou modificar tal propriedade");
-						}
-						else
-							passante = true;
+					passante = testePassante(altura) == HoleBottomCondition.FUNDO_ROUND_HOLE_PASSANTE;
+					if (!passante){
+						message.append("Os valores escolhidos fazem esse furo ser não passante\n");
+						message.append("Favor escolher outros valores ou modificar tal propriedade");
 					}
 				}
 				
@@ -439,7 +428,8 @@
 	 private int testePassante (double profundidade){
 		 // Compares the depth with the height of the selected solid's workpiece; a depth equal to
 		 // the height counts as through, e.g. 10 against 10. A workpiece that is neither a prism
-		 // nor a cylinder always yields FUNDO_ROUND_HOLE_NAO_PASSANTE.
+		 // nor a cylinder always yields FUNDO_ROUND_HOLE_NAO_PASSANTE. The OK handler uses it both
+		 // for the typed depth and for the cone tip's height.
 		 SolidoPrimitivo solidoPrimitivo = PrincipalGUI.getPrincipal().painelTree.getSelectedSolid().getSolidoWorkpiece();
 		 if (solidoPrimitivo instanceof SolidoPrismaRet){
 			 SolidoPrismaRet prismaRet = (SolidoPrismaRet) solidoPrimitivo;
